The cover lookup for a label only weighs the first two thumbnails the server lists, so a label with a bigger image further down the list gets a smaller cover than it could have. The largest thumbnail should be used wherever it stands, with the earliest winning a tie. A lone thumbnail should be used whatever its size. A non-numeric size anywhere in the list may fail the lookup, as it already does for the first two.

getBigThumbnailUrl is meant to return the URL of the big thumbnail, but it reads only indexes 0 and 1 of the array. It compares their size values as integers, treats a missing size as 0, and returns the url of index 0 when its size is greater than or equal to the other. Any later entry is never looked at. With sizes 300, 600 and 1200, the present condition tests 300 >= 600, fails, and returns the url at index 1, so the 600 image becomes the cover and the 1200 one is ignored. Because the fetched cover is also what goes into the media cache, the offline cover is the smaller image too.

I want one pass over the whole array that remembers the biggest entry so far and returns its url at the end. For 300, 600 and 1200 that gives index 2. For 300 and 600 it still gives index 1, as now. Taking the last entry would be shorter, but it would assume that the server sorts by size, and the existing comparison suggests nobody relied on that. Adding a third branch to the nested conditional would only move the limit.

Ties need care. Today equal sizes pick index 0, so the replacement test has to be a strict greater-than, which keeps the earliest entry: 600, 600 and 300 still give index 0. Entries without a size keep counting as 0, so a list where none has a size also gives index 0. The first entry has to be accepted unconditionally instead of being measured against a starting value of 0. That also settles an odd corner: a single entry with size -1 currently fails -1 >= 0 and then asks for index 1, which does not exist, whereas the loop simply returns that entry's url.

Reading every entry has a cost. A size that is not a number throws NumberFormatException, and that can now come from the third entry onwards, where such a value used to be ignored. I keep the parsing strict so that all entries follow the same rule as the first two; the sizes are probably numeric throughout, but that is worth checking against real metadata. A label with a larger third image also means a bigger download and bitmap. Both the album collection screen and the labels list adapter obtain covers through getCoverBitmap, so memory use in the list deserves a look.

The null or empty array case keeps its else branch. The class header says that the larger of the first two thumbnails is downloaded, which stops being true, so it has to change as well. Tests should pin down a largest entry in first, middle and last position, a tie resolved to the earlier entry, a missing size read as 0, a lone entry with a negative size, and a non-numeric size in third position.

@@ -1,6 +1,6 @@
 /*
  * Fetches a label's cover bitmap. When the network is connected, it asks the label SAPI manager
- * for the label's thumbnails metadata, downloads the larger of the first two thumbnails, and
+ * for the label's thumbnails metadata, downloads the largest of the listed thumbnails, and
  * writes it as a JPEG into the media cache directory. When offline, it decodes that cached file
  * instead. The cache file name comes from the label id alone, so each successful fetch overwrites
  * the earlier cover for that label. Failures are logged and give null.
@@ -114,24 +114,22 @@
 
     private String getBigThumbnailUrl(JSONArray thumbnailsArray)
             throws JSONException {
-        // Only the first two entries are compared, by their size string, with a missing size read
-        // as 0; a one-entry array compares its size against 0. Example: sizes 300 and 600 pick
-        // index 1, and equal sizes pick index 0.
+        // All entries are compared by their size string, with a missing size read as 0; the
+        // earliest entry wins a tie. Example: sizes 300, 600 and 1200 pick index 2, and equal
+        // sizes pick index 0.
         if(thumbnailsArray != null && thumbnailsArray.length() > 0) {
-            if(Integer.valueOf(
-                    thumbnailsArray.getJSONObject(0).optString(
-                            "size", "0")) >=
-                    (thumbnailsArray.length()>1 ?
-                    Integer.valueOf(
-                            thumbnailsArray.getJSONObject(1).optString(
-                                    "size",
-                                    "0")) : 0)) {
-                return thumbnailsArray.getJSONObject(0).
-                        getString("url");
-            } else {
-                return thumbnailsArray.getJSONObject(1).
-                        getString("url");
+            JSONObject biggest = null;
+            int biggestSize = 0;
+            for(int i = 0; i < thumbnailsArray.length(); i++) {
+                JSONObject thumbnail = thumbnailsArray.getJSONObject(i);
+                int size = Integer.parseInt(thumbnail.optString("size", "0"));
+                // The first entry is always taken, whatever its size.
+                if(biggest == null || size > biggestSize) {
+                    biggest = thumbnail;
+                    biggestSize = size;
+                }
             }
+            return biggest.getString("url");
         } else {
             return null;
         }
